The match hover shows both goal counts in the same style, so a viewer has to read and compare the two numbers to see who is ahead, which is awkward from across a room. Code that creates the match hover binder should be able to ask for the leading team's goals to stand out in bold. A draw should favour neither side, and neither should a score that cannot be compared as numbers. This must be opt-in: a binder created as it is today has to show exactly the score it shows now, including the tinted separator.

The binder builds the score as one SpannableStringBuilder: the home goals as plain text, the separator string with a ForegroundColorSpan in white_15, then the away goals as plain text. The separator is the only part with any styling, so the two numbers look alike. Nothing in the score says which side leads, and the viewer has to work that out. The binder already has both counts at the moment it builds the text, so this is the natural place to offer the emphasis.

I make it a constructor option that defaults to off. HoverMoviesHoverBinder creates the binder as GameDetailsBinder() with no arguments, and that call has to keep compiling and keep giving the same score. A Boolean constructor parameter with a default value does both. A parameter on bindContent would not fit, because that method is an override and its signature belongs to HoverBinder. The choice also describes how a given hover looks rather than one particular match, so fixing it when the binder is created makes sense.

For the styling I use a bold StyleSpan rather than another colour. The score already uses colour to push the separator back, and a second tint would need a colour that someone has to choose for this background. Dimming the trailing side with white_15 would make a real number as faint as the separator, which loses information. Bold needs no new resource and leaves both numbers in the view's own text colour. The digits may become slightly wider, so whoever turns the option on should check the layout with two-digit scores.

The comparison has to be numeric. The present code only calls toString() on the goals, and I keep those strings as the single source for both the display and the comparison. Comparing the strings directly would be wrong, because "10" sorts before "9" as text. I therefore parse each string with toIntOrNull and compare the results. If either side does not parse, there is no leader and both sides stay plain. That also means I do not have to assume anything about the declared type of the goals, and whatever text is displayed today is still displayed.

With 2 home goals and 1 away goal, the present lines give a plain "2", the tinted separator and a plain "1". With the option off, the result is the same. With it on, the comparison is positive, so "2" becomes bold while the separator and "1" are unchanged. With 9 and 10, the comparison is negative and "10" is the bold part. With 1 and 1, the comparison is zero and neither number is bold, so a draw looks the same whether the option is on or off.

The span flags matter because the score is assembled by appending. The home goals come first, and the separator is appended directly after them. If the bold span were inclusive at its end, it would grow over the separator and then over the away goals. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the span stays on its own digits. Both the SpannableStringBuilder constructor and append copy spans from the text they receive, so a styled piece can go in at either position and the construction keeps its present shape.

Two comments have to follow the behaviour. The example above the score says that only the separator is spanned, which no longer holds when the option is on, so it should describe both cases. The summary at the top of the file should mention the bold goals too. The option itself needs a short description that says a draw emphasizes neither side, since that is the first question a caller would ask.

A test should pin down that the default binder produces a score with one ForegroundColorSpan and no StyleSpan. With the option on, it should check that 2 and 1 put a single bold span over exactly the first character, that 9 and 10 put it over the last two characters, and that 1 and 1 produce none. The check on the span's bounds is the important one, because a wrong flag would still leave the text itself correct.

@@ -1,13 +1,15 @@
 /*
  * Fills a match hover: loads the background cover and both team logos with a corner argument of 0,
  * shows the tournament logo only when present, sets the text fields, and builds a score whose
- * separator is tinted.
+ * separator is tinted. On request, the goals of the leading team are shown in bold.
  */
 package hover.bind.game
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.content.item.Background
@@ -17,7 +19,12 @@
 import ru.fenvinor.sdk.domain.entity.LiveContentType
 import tv.fenvinor.androidtv.R
 
-class GameDetailsBinder : HoverBinder<Background.MatchBackground, GameHoverBackgroundBinding>() {
+/**
+ * @param emphasizeLeader shows the goals of the leading team in bold; a draw emphasizes neither side.
+ */
+class GameDetailsBinder(
+    private val emphasizeLeader: Boolean = false
+) : HoverBinder<Background.MatchBackground, GameHoverBackgroundBinding>() {
 
     override fun bindContent(binding: GameHoverBackgroundBinding, item: Background.MatchBackground, backgroundCover: ImageView?) {
         val cover = item.cover
@@ -50,12 +57,13 @@
         binding.status.text = item.status
 
         val context = binding.gameScore.context
-        val homeGoals = item.homeGoals
-        val awayGoals = item.awayGoals
+        val homeGoals = item.homeGoals.toString()
+        val awayGoals = item.awayGoals.toString()
+        val homeLead = compareGoals(homeGoals, awayGoals)
 
         // Example: 2 and 1 goals give "2", the separator string in the white_15 color, then "1";
-        // only the separator is spanned.
-        binding.gameScore.text = SpannableStringBuilder(homeGoals.toString())
+        // only the separator is spanned, unless emphasizeLeader is set, which also makes "2" bold.
+        binding.gameScore.text = SpannableStringBuilder(styleGoals(homeGoals, homeLead > 0))
             .append(
                 SpannableStringBuilder(context.getString(R.string.hover_details_game_score_separator)).apply {
                     // The span covers the whole separator, from 0 to its length;
@@ -64,6 +72,23 @@
                     setSpan(ForegroundColorSpan(context.getColor(R.color.white_15)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             )
-            .append(awayGoals.toString())
+            .append(styleGoals(awayGoals, homeLead < 0))
+    }
+
+    // Positive when the home team leads, negative when the away team does. Zero for a draw, for
+    // goals that are not numbers, and whenever the leader is not to be emphasized.
+    private fun compareGoals(homeGoals: String, awayGoals: String): Int {
+        if (!emphasizeLeader) return 0
+        val home = homeGoals.toIntOrNull() ?: return 0
+        val away = awayGoals.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    private fun styleGoals(goals: String, isLeading: Boolean): CharSequence {
+        if (!isLeading) return goals
+        return SpannableStringBuilder(goals).apply {
+            // Exclusive at the end, so that the bold does not spread to the text appended after it.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
